Rows of the payment list are inflated without their parent list and with the application context. As a result, the row root's layout_* attributes, such as height and margins, are dropped and the screen's theme is ignored. Rows should render as their layout file declares.

When getView has no view to reuse, it inflates item_mypayment through a LayoutInflater built from the adapter's context field. That field comes from AhnwApplication.getContext() in the constructor, and the call passes null as the root. With a null root, the inflater cannot build layout params for the row's top element, so every layout_width, layout_height and layout_margin written on it is thrown away. The list then falls back to its default params for the row. Using the application context also means the row is styled with the application theme, not the theme of the activity showing the list. Theme attributes referenced in the row layout may therefore resolve differently from the rest of the screen.

Take an example where the row root declares a fixed layout_height, say 72dp, to get a uniform row. Today that value is discarded and the row collapses to the height of its three text views. With the inflation done against parent and attachToRoot set to false, the list's generateLayoutParams reads the XML attributes, and the row keeps its 72dp. Passing false matters because an AdapterView must not have children attached by the inflater; the list adds the returned view itself.

I take the context from parent.getContext() rather than replacing the application context in the constructor. The two fragments that build this adapter pass only the model list, and the constructor signature should stay as it is. The parent is normally available at inflation time and carries the right theme. I keep the context field as a fallback for the unusual case of a null parent, where the inflater is called exactly as today. The field stays assigned in the constructor, so nothing else depends on this choice.

Reused rows, the ViewHolder tag and the binding of title, time and introduce text do not change. The header comment describes how rows are created, so I extend it to say they are inflated against the list. A test should inflate a row through getView with a real ListView parent and check that the row's layout params match the values in the layout file.

@@ -1,7 +1,9 @@
 /*
  * Supplies a list widget with one row per NewsModel, showing its title, its introduce text and its
- * time formatted by StringUtil.timeFormatChange4. Rows come from item_mypayment and are reused:
- * the first bind stores a ViewHolder in the row's tag, and later binds read it back. setModels
+ * time formatted by StringUtil.timeFormatChange4. Rows come from item_mypayment, inflated against
+ * the list with the list's own context so the row root's layout attributes and the screen's theme
+ * apply, and are reused: the first bind stores a ViewHolder in the row's tag, and later binds read
+ * it back. setModels
  * only swaps the list reference, so the caller must notify the list itself to redraw.
  */
 package pj.ahnw.gov.activity.adapter;
@@ -61,7 +63,11 @@
     @Override
     public View getView(int position, View contentView, ViewGroup parent) {
         if (contentView == null) {
-            contentView = LayoutInflater.from(context).inflate(R.layout.item_mypayment, null);
+            // Inflate against the list without attaching, so the root element keeps its layout_*
+            // attributes and themed attributes resolve with the hosting screen's context. The
+            // application context is only a fallback when no parent is given.
+            Context inflateContext = parent != null ? parent.getContext() : context;
+            contentView = LayoutInflater.from(inflateContext).inflate(R.layout.item_mypayment, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.timeTV = (TextView) contentView.findViewById(R.id.mypayment_time_tv);
             viewHolder.titleTV = (TextView) contentView.findViewById(R.id.mypayment_title_tv);
